When a first-page request fails, the recommendation list is always thrown away and replaced by a single retry item, even if the user has already loaded several pages and was only refreshing. One dropped connection costs them everything they were reading. A failed refresh should leave the items already loaded for that zone on screen and report the error in the load-more footer, where retrying repeats the refresh. Afterwards pageIndex should point to the page after those still shown. With no items loaded for that zone, the full retry item should still appear.

In dispatchRetryListener the only question asked today is isFirstPage. If it is true, the code clears contentDataSet, adds one StateViewVO2.Impl(1) and notifies the outer set. That suits a first visit, where there is nothing to lose. A refresh is also a first-page request, though, so a refresh that fails goes down the same path and destroys a list that was perfectly usable. Later pages are already treated more gently: their failure only calls onLoadMoreError and leaves the items alone.

The missing piece is knowing whether contentDataSet currently holds real recommendations. I cannot use dataCount for this, because a state item counts as data too. After a failed first load the set holds exactly one entry, the retry item, and a second failure would then look like a failed refresh of a one-item list. So the presenter has to remember explicitly what it has shown.

I keep two private values. shownZoneId holds the zone whose items are displayed, or null when there are none, and resumePageIndex holds the page that follows the last one loaded. I store the zone instead of a plain boolean because fetchContentList receives zoneId on every call. If a caller asks for another zone and that request fails, keeping the previous zone's items would present the wrong content as if it belonged to the new one. In that case the retry item is still the right answer.

The record has to be dropped whenever a state item takes over the list. That happens in two places, the first-page failure and onAlwaysEmpty, and both repeat the same sequence of starting a transaction, clearing, adding, ending silently and notifying. I move that sequence into one private function, showStateItem, which also sets shownZoneId to null. This way neither path can replace the content and forget to update the record. The order of the calls on the two data sets stays as it is now, and so do the values 1 and 2 passed to StateViewVO2.Impl.

On success, the place to update the record is where the filtered list goes into contentDataSet. A first page sets shownZoneId to zoneId only if at least one item survives filterNotNull; otherwise it becomes null, since an empty list is nothing worth protecting. A later page just appends and leaves shownZoneId alone. Both cases set resumePageIndex to page + 1, the same rule that the comment on pageIndex describes, where page 3 succeeding gives 4.

pageIndex needs care because it can be overwritten from outside. A caller probably sets it back to 1 before refreshing. Today that hardly matters after a failure, since the list is gone anyway. Once the items stay, a pageIndex of 1 would make the next load-more request page 1 again, and its success would replace the list with the first page. Restoring pageIndex from resumePageIndex avoids that, and if nobody touched pageIndex the assignment changes nothing. I still have to check that the activity's own retry listener does not overwrite it again after this point.

The failure must not become silent either. Calling finishLoadMore(true, false) would reset the footer and hide the fact that the refresh failed. onLoadMoreError is already the way this presenter reports an error beneath existing items, and its callback repeats fetchContentList with the same zoneId, page and limit. For a failed refresh that means page 1 is requested again, which is what the user wanted. I also call dismissStateView in this case, as the full replacement does, so that no state view is left covering the kept items.

Take a zone "12" with pages 1 to 3 loaded at 20 items each, and a caller that sets pageIndex to 1 and refreshes. If the request fails today, the 60 items become one retry item and pageIndex stays 1. With the new condition, shownZoneId equals "12", so the 60 items stay, pageIndex returns to 4 and the footer shows the error. If the very first load of "12" fails instead, shownZoneId is null, and the result is the single retry item followed by finishLoadMore(false, false), exactly as now.

A test should pin down both of those outcomes, plus a few sequences around them. Two failed first loads in a row must leave one retry item, which proves that the state item is not mistaken for content. A failed refresh after an empty result must also show the retry item. A failed first page for zone "13" while "12" is displayed must replace the list. A failed page 4 must leave both the items and pageIndex as they were.

For callers, the constructor and the signature of fetchContentList do not change, so RecommendHistoryActivity can go on building the presenter with PresenterImpl(this). What they can notice is that onLoadMoreError may now follow a first-page request, and that pageIndex may move back to the resume position after a failed refresh. The comments on the class and on pageIndex should say so, because both describe how the list and the page number evolve.

@@ -4,7 +4,8 @@
  * when the presenter is built, and contentDataSet is added as its only child. Content is changed
  * on contentDataSet and then shown by one notifyChanged on the outer set. fetchContentList runs
  * the request on the IO scheduler. Its subscriber replaces the list for a first page or appends
- * for later pages, and advances pageIndex on success.
+ * for later pages, and advances pageIndex on success. A failed refresh keeps the items already
+ * loaded for the same zone; a first-page failure without such items shows a retry state item.
  */
 package com.ralrarix.motorfans.modules.zone.recommend
 
@@ -41,10 +42,36 @@
 
     /**
      * Next page to request: after page 3 succeeds it becomes 4. The activity's retry listener can
-     * also overwrite it through setPage.
+     * also overwrite it through setPage. A failed refresh that keeps the list sets it back to the
+     * page after the last one shown.
      */
     @IntRange(from = 1)
     override var pageIndex: Int = 1
+
+    /**
+     * Zone whose recommendations are in contentDataSet, or null while it is empty or holds only a
+     * state item. The data count cannot tell these apart, because a state item is counted too.
+     */
+    private var shownZoneId: String? = null
+
+    /**
+     * Page that follows the last one loaded into contentDataSet.
+     */
+    private var resumePageIndex: Int = 1
+
+    /**
+     * Replaces the whole content with one state item and forgets the zone shown before.
+     */
+    private fun showStateItem(item: DataSet.Data<*, *>) {
+        shownZoneId = null
+        contentDataSet.startTransaction()
+        contentDataSet.clearAllData()
+        contentDataSet.add(item)
+        // The transaction ends without its own notification, so the notifyChanged below refreshes
+        // the list once.
+        contentDataSet.endTransactionSilently()
+        dataSet.notifyChanged()
+    }
 
     override fun fetchContentList(zoneId: String, page: Int, limit: Int, retryListener: OnRetryClickListener) {
 
@@ -58,23 +85,24 @@
             .subscribeWith(object :
                 PaginationRetrofitSubscriber3<List<IndexDTO>>(page, retryListener) {
                 override fun dispatchRetryListener(listener: OnRetryClickListener?) {
-                    // A first-page failure replaces the whole list with one retry state item that
-                    // repeats the same request. Later pages keep their items, and only the
-                    // load-more footer shows the error.
-                    if (isFirstPage) {
+                    // A first-page failure with no items of this zone on screen replaces the whole
+                    // list with one retry state item that repeats the same request. A failed
+                    // refresh and later pages keep the items, and only the load-more footer shows
+                    // the error.
+                    if (isFirstPage && shownZoneId != zoneId) {
 
-                        contentDataSet.startTransaction()
-                        contentDataSet.clearAllData()
-                        contentDataSet.add(StateViewVO2.Impl(1).also { it.setOnRetryClickListener(View.OnClickListener { fetchContentList(zoneId, page, limit, retryListener) }) })
-                        // The transaction ends without its own notification, so the notifyChanged
-                        // below refreshes the list once.
-                        contentDataSet.endTransactionSilently()
-                        dataSet.notifyChanged()
+                        showStateItem(StateViewVO2.Impl(1).also { it.setOnRetryClickListener(View.OnClickListener { fetchContentList(zoneId, page, limit, retryListener) }) })
 
                         view?.finishLoadMore(false, false)
                         view?.dismissStateView()
 
                     } else {
+                        if (isFirstPage) {
+                            // pageIndex may have been reset for the refresh, so paging has to go
+                            // on after the pages that are still shown.
+                            pageIndex = resumePageIndex
+                            view?.dismissStateView()
+                        }
                         view?.onLoadMoreError {
                             fetchContentList(zoneId, page, limit, retryListener)
                         }
@@ -89,13 +117,7 @@
                 // Replaces the content with a single state item built with 2, then calls
                 // finishLoadMore(true, false), which resets the footer.
                 override fun onAlwaysEmpty() {
-                    contentDataSet.startTransaction()
-                    contentDataSet.clearAllData()
-                    contentDataSet.add(StateViewVO2.Impl(2))
-
-                    contentDataSet.endTransactionSilently()
-
-                    dataSet.notifyChanged()
+                    showStateItem(StateViewVO2.Impl(2))
                     view?.dismissStateView()
 
 
@@ -145,8 +167,14 @@
                     }
 
                     CommonUtil.nonnullList(dataList).filterNotNull().run {
-                        if (isFirstPage) contentDataSet.setData(this)
-                        else contentDataSet.addAll(this)
+                        if (isFirstPage) {
+                            contentDataSet.setData(this)
+                            // An empty first page leaves nothing that a failed refresh should keep.
+                            shownZoneId = if (isNotEmpty()) zoneId else null
+                        } else {
+                            contentDataSet.addAll(this)
+                        }
+                        resumePageIndex = page + 1
                     }
 
                     view?.apply {
